Once a request is handed to the account server client, nothing can stop it. The requests share one worker and run in order, so a call made for a screen the user has already left still goes out after the ones before it. Its callback also still fires on the main thread, and that callback may touch views that are gone. Callers need a way to call off a request they no longer care about. A request still waiting should never be sent, one in flight should have its connection closed, and neither should reach its callback. Existing callers must keep working unchanged.

Today both overloads of `a` that send a request return nothing. The entity overload resolves the URL, reads the account on the calling thread and hands a Runnable to the executor. That Runnable always opens the connection, writes any body, reads the whole answer and posts the result to the main looper. Between the call and the callback, the caller has nothing to hold, so it cannot say it no longer wants the answer.

That gap matters more here than in a client with a pool of threads. The header comment says requests run one after another on a single daemon worker in submission order. If a screen fires a request and is then closed while earlier requests are still running, its request waits its turn, is sent anyway, and takes the worker's time. Its callback is then posted to the main thread, where it may update views or state that no longer exist. The only defence a caller has today is to keep its own "am I still alive" flag and check it inside every callback. Even that flag cannot keep the request off the network.

What I want is a small handle returned from each call, with a `cancel()` method the caller can use from any thread. It should also have an `isCancelled()` query. Cancelling has three effects, depending on where the request is. If it is still queued, the Runnable sees the flag when it starts and returns before opening a connection. If the connection is open, cancelling calls `disconnect()` on it, so the blocking write or read on the worker fails and the worker moves on to the next request. In every case the callback is not run, not even with the exception that the closed connection causes.

I considered two other ways and decided against them. One is to keep the `Future` from the executor and cancel it. With `submit` instead of `execute`, `Future.cancel(true)` would drop a queued task, but interrupting the worker does not unblock `HttpURLConnection` socket I/O. The post to the main looper would also still happen. The other is a caller-side flag wrapped around the callback `c`. That would suppress delivery but still send the request. A handle that owns a flag and the live connection covers all three cases with one object. It also leaves the executor, the URL rules and the account handling alone.

The delicate part is the race between `cancel()` and the worker attaching its connection. The worker opens the connection and then records it through `attach`, which writes a volatile field and then reads the atomic flag. `cancel()` flips the flag with `compareAndSet` and then reads the field. Because both sides write their own variable before reading the other's, at least one of them sees the other. Either the worker finds the flag set, disconnects its own connection and returns, or the canceller finds the connection and disconnects it. Both may disconnect, and calling `disconnect()` twice is harmless. Returning early from inside the `try` means `result` is never needed on that path, and the `finally` still runs.

After the answer has been read, or the attempt has failed, the `finally` calls `detach` and clears the field. Without that, a `cancel()` that comes after the worker has finished with the connection would still call `disconnect()` on it. A late cancel of a request that already answered should only mark the handle. It must not touch a connection that is done. The only effect left for a late cancel is that a result not yet delivered is dropped.

Delivery is checked twice. The worker checks the flag before posting at all, so a request cancelled during its read does not post a Runnable to the main looper. The posted Runnable checks again on the main thread just before calling `callback.a`. Most callers will probably cancel from the main thread, for example when a screen goes away. For them this second check makes the guarantee exact: once `cancel()` has returned on the main thread, the callback for that request will not run. The comment next to the post said the callback runs once per request. I am rewording it to say at most once, and not at all after cancellation. I am also adding a sentence to the file's header comment, because it describes the client's behaviour and would otherwise be incomplete.

Here is a concrete case. A request to "/me" is queued behind a slow upload, and the caller cancels while the upload is still running. Today "/me" is sent once the upload finishes, and the callback receives the JSONObject of the response. With the handle, the Runnable for "/me" starts, sees `isCancelled()` is true, and returns. No connection is opened and nothing is posted. A second case is a DELETE whose server answers 204 but is cancelled just after the read, before delivery. Today the callback gets an empty JSONObject built from "{}". Now the worker's check before the post stops it, or, if the post already happened, the main-thread check does.

For existing callers, changing the return type from `void` to the handle is source-compatible. A call written as a statement simply ignores the value. The JSON overload now returns what the entity overload returns, so both paths give a handle. Requests nobody cancels behave exactly as before: same headers, same body handling, same JSONObject or `b` or exception, delivered once on the main thread. `a(base, path)` and the query helper are not touched.

Naming follows what callers will actually type. The handle is a public static nested class, `Call`, with `cancel()` and `isCancelled()`. Those names are readable at call sites. The nested name does not clash with anything the file uses, since it only refers to `b`, `c` and `e` from the package. `attach` and `detach` stay package-private, because only the worker should drive them. The constructor is package-private too, so only the client creates handles. The one new import is `AtomicBoolean`.

One edge case is `disconnect()` being called on the caller's thread while the worker is mid-write in `body.writeTo(out)`. The write then throws an IOException into the existing catch, and it becomes `result`. The cancelled check after the `finally` then discards it, which is the intent. Closing a socket from the main thread should probably be acceptable on the platform, but I want to confirm that strict-mode checks in debug builds do not flag it. A second edge case is cancelling twice. `compareAndSet` makes the second call do nothing.

A test should cover four things. A request cancelled while queued never reaches the server. A request cancelled during a slow response frees the worker, so the next queued request completes. Cancelling after the response but before the main looper runs means no callback at all. Cancelling after delivery changes nothing except `isCancelled()`. One more test should check that an uncancelled request still gets exactly one callback.

@@ -4,7 +4,9 @@
  * application/json entity. The entity overload resolves the URL and reads the account on the
  * caller's thread, and the worker then sends the request and reads the whole answer. Any 2xx
  * status gives a JSONObject. An error status becomes a b carrying the status and body, and any
- * thrown exception is passed on as it is.
+ * thrown exception is passed on as it is. Each call returns a handle that can cancel it: a queued
+ * request is then never sent, a running one has its connection closed, and neither reaches its
+ * callback.
  */
 package com.galvera.Galvera.communication.b;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -42,23 +45,33 @@
     }
   });
 
-  public static void a(final e method, final String path, final JSONObject body, final c callback) {
-    a(method, path, new StringEntity(body.toString(), ContentType.APPLICATION_JSON), callback);
-  }
-
-  public static void a(final e method, final String path, final HttpEntity body, final c callback) {
+  public static Call a(final e method, final String path, final JSONObject body, final c callback) {
+    return a(method, path, new StringEntity(body.toString(), ContentType.APPLICATION_JSON), callback);
+  }
+
+  public static Call a(final e method, final String path, final HttpEntity body, final c callback) {
     // Only paths starting with "/" are joined to kGalveraAPIURLKey; anything else is used as a
     // full URL.
     final String url = path.startsWith("/") ? a(com.galvera.Galvera.e.a.a("kGalveraAPIURLKey"), path) : path;
     // The account is read before queueing, so the token sent is the one current when the call was
     // made, not when it runs.
     final com.galvera.Galvera.a.a account = com.galvera.Galvera.a.c.b();
+    final Call call = new Call();
     a.execute(new Runnable() {
       @Override
       public void run() {
+        // A request cancelled while still queued is dropped without being sent.
+        if (call.isCancelled()) {
+          return;
+        }
         Object result;
         try {
           HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+          // From here on, cancelling closes this connection and the write or read in progress
+          // fails.
+          if (!call.attach(connection)) {
+            return;
+          }
           connection.setRequestMethod(method.name());
           connection.setRequestProperty("Accept", "application/json");
           if (account != null) {
@@ -93,13 +106,23 @@
           result = status / 100 == 2 ? new JSONObject(answer.isEmpty() ? "{}" : answer) : new b(status, answer);
         } catch (Exception ex) {
           result = ex;
+        } finally {
+          call.detach();
+        }
+        // A cancelled request delivers nothing, not even the exception its closed connection
+        // caused.
+        if (call.isCancelled()) {
+          return;
         }
         final Object end = result;
-        // The callback runs on the main thread once per request, with either the JSONObject or an
-        // Exception.
+        // The callback runs on the main thread at most once per request, with either the
+        // JSONObject or an Exception, and not at all if the call is cancelled before it runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
+            if (call.isCancelled()) {
+              return;
+            }
             if (end instanceof JSONObject) {
               callback.a((JSONObject) end);
             } else {
@@ -109,6 +132,49 @@
         });
       }
     });
+    return call;
+  }
+
+  /**
+   * A request handed to the queue. Cancelling it keeps it from being sent if it is still waiting,
+   * closes its connection if it is running, and in every case keeps its callback from running.
+   */
+  public static final class Call
+  {
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    private volatile HttpURLConnection connection;
+
+    Call() {
+    }
+
+    /** Calls off the request; may be called from any thread, and more than once. */
+    public void cancel() {
+      if (cancelled.compareAndSet(false, true)) {
+        HttpURLConnection current = connection;
+        if (current != null) {
+          current.disconnect();
+        }
+      }
+    }
+
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
+
+    /** Records the open connection; if already cancelled, closes it and gives false. */
+    boolean attach(final HttpURLConnection current) {
+      connection = current;
+      if (cancelled.get()) {
+        current.disconnect();
+        return false;
+      }
+      return true;
+    }
+
+    /** Forgets the connection once the worker is done with it, so a late cancel leaves it alone. */
+    void detach() {
+      connection = null;
+    }
   }
 
   /** Joins a path to a URL with one slash between them. */
